Two things in the custom toolbar button pane can go wrong when the button list changes under an operation that is still in flight.

First, leaving the pane queues a save that is handed the live button list. That list keeps changing on the UI thread, through edits, deletions and drags, while the save may still be waiting on the repository's queue or running on it. The stored layout can then be inconsistent, or the save can fail.

Second, an edit result that carries an index past the end of the list crashes the pane instead of keeping the user's edit.

Saves should persist the list as it was when they were requested, and stale indexes should not crash.

Today `B()` clears `dirty`, reads `RepositoryHolder.repository`, and passes `buttons` itself into `new CallableTask(repository, 16, list)`, which goes onto `repository.taskRunner`. That runner is a `SerialQueue`. It is the same queue `createView` uses for its `QueryTask`, and that query only delivers its result later through a callback. So work on it is probably not run at submit time, and probably not on the UI thread. The task therefore holds a reference to the one `LinkedList` the whole pane mutates.

The mutations do not stop after `B()`. `onResult` adds or sets entries. The bookmark dialog listener calls `fragment.buttons.remove(item)` and sets `dirty` again. Dragging probably reorders the same list. If any of these happens while the queued save is waiting, the save writes a layout the user never confirmed at that point. If it happens while the save is iterating, a `LinkedList` iterator throws `ConcurrentModificationException`, or the walk sees a half-updated chain of nodes. Either way, what reaches storage depends on timing rather than on the moment `B()` ran.

The cause is plain aliasing, so the fix is to hand the task its own copy. `new LinkedList(buttons)` is taken on the UI thread at the moment `B()` decides to save. From then on the queue owns a list nobody else touches.

I prefer this to the other options the code suggests. One is to make `buttons` a synchronized collection, but that would not stop a save from picking up later edits, and every caller that does `get` or `remove` on it would still race. Another is to wait for the save before allowing further edits, but that blocks the UI on storage. The copy costs one shallow pass over a short list of toolbar buttons. It keeps the existing contract intact: `dirty` is still cleared before submission, so a later `B()` with no new edits still writes nothing. An edit made after `B()` sets `dirty` again and is picked up by the next save with a fresh copy. The copy is shallow, which is fine here: `onResult` never mutates a `ToolbarButtonItem` in place, it replaces the whole element.

The second weakness is in `onResult`. It treats a negative `KEY_EDITING_INDEX` as "append" and anything else as a position for `buttons.set(index, editResult)`. But the index was captured when the editor opened, and the list can shrink before the result arrives. If the user had four buttons, opened the one at index 3, and the list has since lost an entry, `buttons.set(3, …)` on a three-element list throws `IndexOutOfBoundsException`. That exception comes from a result callback, so it probably takes the settings screen down. The edited button is lost along with it.

For an index at or beyond `buttons.size()`, I append the result, the same as for a new button. The user explicitly confirmed that item, and keeping it at the end is less surprising than silently dropping it or crashing. An index inside the range keeps today's behaviour and replaces that slot. A negative index, including the default `-1`, still appends. The `isAvailable()` check stays first, so unavailable items are still ignored before the index is even read. `dirty = true` and the adapter refresh run on both paths, exactly as now.

Some cases are deliberately unchanged. If `onResult` arrives before the query callback has filled `buttons`, it still fails. That is a separate ordering problem and not this one. An index that is in range but now points at a different button after a drag also still replaces that slot. Detecting that would need an identity check on the items, which this pane does not have. The class header says "it appends when the index is negative" and that "B submit a save task with the whole list". Both sentences need mending so they mention the past-the-end case and the copy. The javadoc on `B()` also gains a sentence explaining why the list is copied.

Two examples. With `buttons` holding three items and a result carrying index 3, today the call ends in `IndexOutOfBoundsException`. Afterwards the item is appended at position 3, the size becomes 4, `dirty` is true and the adapter is notified. With index 1 and the same list, both before and after, the element at position 1 is replaced and the size stays 3. For the save, suppose `B()` runs on a list of A, B, C, and the user then deletes B before the queue reaches the task. Today the task may store A, C, or may throw mid-iteration. Afterwards it stores A, B, C. The deletion has set `dirty`, so the next `B()` stores A, C.

A test should pin down that the list given to the save task is a different instance from `buttons` and is unaffected by a later `add` or `remove` on `buttons`. It should also cover `onResult` with index -1, with an in-range index, with index equal to `size()`, and with an index well past the end. The last two should each grow the list by one and leave `dirty` set.

@@ -2,8 +2,9 @@
  * Settings pane that lists the toolbar buttons from the shared repository. createView queues a
  * query on the repository's serial queue and completes the view in a callback, so buttons and the
  * adapter exist only after that callback runs. onResult parses the edited JSON and drops
- * unavailable items. It appends when the index is negative and otherwise replaces the item at that
- * index. The dirty flag then makes B submit a save task with the whole list and refresh the rows.
+ * unavailable items. It appends when the index is negative or no longer inside the list (the list
+ * may have shrunk while the editor was open) and otherwise replaces the item at that index. The
+ * dirty flag then makes B submit a save task with a copy of the whole list and refresh the rows.
  */
 package app.actionable;
 
@@ -37,6 +38,8 @@
 
 	/**
 	 * dirty is cleared before the save is queued, so a later B with no new edits writes nothing.
+	 * The save runs later on the repository's serial queue, so it gets a copy of the list taken
+	 * here; edits, removals and drags made afterwards neither leak into nor race with that save.
 	 */
 	@Override
 	public void B() {
@@ -44,7 +47,8 @@
 		if(dirty) {
 			dirty = false;
 			CustomButtonRepository repository = RepositoryHolder.repository;
-			LinkedList list = buttons;
+			// copy: the UI thread keeps mutating buttons while the task waits or runs
+			LinkedList list = new LinkedList(buttons);
 			SerialQueue thread = repository.taskRunner;
 			thread.submit(new CallableTask(repository, 16, list));
 			((CustomButtonAdapter)listView.getAdapter()).notifyDataSetChanged();
@@ -66,7 +70,9 @@
 		Actionable editResult = new ToolbarButtonItem(ViewUtils.parseJson(result.getString("KEY_JSON")));
 		if(!editResult.isAvailable()) return;
 		int index = result.getInt("KEY_EDITING_INDEX", -1);
-		if(index < 0) {
+		if(index < 0 || index >= buttons.size()) {
+			// a new button, or the edited row is gone (list shrank while the editor was open):
+			// keep the user's edit at the end instead of failing on a stale index
 			buttons.add(editResult);
 		}else{
 			buttons.set(index, editResult);
